getErrorMessage pairs each known error code with its user message in a chain of twelve comparisons, and every branch repeats the same test and assignment around one code and one text. The pairing is hard to scan, and supporting another code means copying a whole branch. Please restructure it so that each code and its message stand together in one place, once, and a new code needs only one short entry. This is a pure cleanup: every code must return exactly the text it returns today, including the generic retry message for unknown codes.

getErrorMessage takes an int and answers with a Chinese text for the user. Today it starts with an empty errorMessage, walks an if/else chain that compares errorCode with twelve constants, assigns the matching text, and returns the variable at the end. A final else assigns the generic retry text. The results are fine; what bothers me is the shape, because the only information in those fifty-odd lines is twelve pairs and one fallback.

The cause is that data is written as control flow. Each branch repeats the comparison against errorCode, the braces and the assignment to errorMessage, so the pair itself is spread over several lines. The codes are not in numeric order either: 4104 comes after 4111, and 4103 sits near the end after 4114. Checking whether a code is already covered means reading past all that repeated scaffolding. The empty string at the top is also dead weight, since every path through the chain overwrites it before the return.

I want the pairs to live in a table. A private static map named ERROR_MESSAGES, filled in a static block, gives each code and its text a single line. The method then only looks up the code and falls back when nothing is found. The fallback text gets its own constant, DEFAULT_ERROR_MESSAGE, beside the table, so all the wording this method can produce can be read in one spot.

The closest alternative is a switch that returns directly from each case. It would drop the variable and the braces, and it has one real advantage: the compiler rejects a duplicate case label. It still needs a label and a return for every code, though, so the mapping stays inside the method as control flow. Twelve plain constant pairs with no behaviour attached are what a table is for, and I prefer one line per code.

Android's SparseArray would also suit int keys and avoid boxing. I choose HashMap because the lookup then depends only on the Java standard library, which should make it easier to exercise in a plain JVM test without the platform. With twelve entries, and a lookup that happens when an error is reported, boxing the key costs nothing worth caring about. The price is two imports from java.util.

Boxing does raise one question worth checking. Codes such as 4102 lie outside the range of Integer values that Java guarantees to cache, so the key stored in the table and the key made for the lookup may be different objects. HashMap compares keys with hashCode and equals, which work on the value for Integer, so the lookup still matches. A reference comparison would have been a trap here, but none is involved.

Take 4104 as an example. Under the present lines the comparisons with -1, 4102, 4105 and 4111 fail, the one with 4104 holds, and errorMessage becomes "你输入的旧密码不正确\n请重新输入", which is returned. Under the new lines ERROR_MESSAGES.get(4104) gives that same text with the line break in the same position, it is not null, and the method returns it.

Take 9999 as an unlisted code. Today all twelve comparisons fail, the last else assigns "操作失败，请重新尝试", and that is the answer. With the table, get(9999) returns null and the conditional picks DEFAULT_ERROR_MESSAGE, which holds the same characters. The same happens for 0 or any negative number other than -1. No stored value is null, so a null result from the map can only mean that the code is unknown.

I avoid getOrDefault on purpose. On Android that method of Map arrived with a later API level than the basic ones, and the minimum level this app supports would still have to be checked. A get followed by a null test works everywhere and is just as short. It also makes the guarantee that callers never receive null plain to see in the method itself.

Static initialisation order matters a little. The map has to be created before the static block fills it, so the field stands directly above the block. The table is written only during class initialisation and only read after that, so lookups from several threads are safe without locking. The existing public static fields keep their names, types and initial values. One weakness remains: a second put with the same key would silently win, whereas in the chain the first branch wins. The twelve codes are distinct today, so nothing changes now, and one entry per line makes a repeat easy to spot.

Callers need nothing. The web bridge passes its code to getErrorMessage and hands the text on to showPopup, and the start activity keeps the returned String in a local variable; the signature and every result are the same for both. I also resist tidying the wording along the way: 4111 and 5006 carry nearly the same message, "该名字已经存在" and "该命名已存在", but they are different strings and must stay so. The method comment should point to the table as the home for new codes, and the file's opening comment gains a sentence about it.

A test should pin each of the twelve codes to its exact text, written out literally in the test and not read back from the table, because a slip while moving strings is the one realistic risk. The two messages with a line break, for 4104 and 4103, deserve particular care. Beyond that, a couple of unlisted values such as 0 and 9999 should give the generic retry text, and a neighbour of a known code, say 4101, should do so too, which confirms that only exact matches count.

@@ -4,7 +4,7 @@
  * sets popupState to 1 and attaches the cancel and dismiss listeners. Those listeners move
  * popupState to 2 and back to 0 and clear popupWindow. The clicked flag lets the cancel button act
  * once per shown popup. setAllTextSize is a separate helper that resizes every text view in a view
- * tree.
+ * tree. ERROR_MESSAGES is the code-to-message table that getErrorMessage reads.
  */
 package app.ui.picker;
 
@@ -25,6 +25,9 @@
 import com.zennolor.healthyhousingsystem.R;
 import com.zennolor.healthyhousingsystem.ui.top.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupHelper {
 
     public static ProgressDialog progressDialog;
@@ -32,6 +35,27 @@
     public static Activity currentActivity;
     public static int popupState = 0;
     public static Boolean clicked = false;
+
+    // Message for every code that has no entry in ERROR_MESSAGES.
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请重新尝试";
+
+    // One entry per known error code; filled once here and only read afterwards.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-1, "请检查网络环境，重新请求");
+        ERROR_MESSAGES.put(4100, "请求未绑定的家电数据");
+        ERROR_MESSAGES.put(4102, "用户名或者密码错误");
+        ERROR_MESSAGES.put(4103, "你输入的验证码已过期\n请重新输入");
+        ERROR_MESSAGES.put(4104, "你输入的旧密码不正确\n请重新输入");
+        ERROR_MESSAGES.put(4105, "该用户已经注册");
+        ERROR_MESSAGES.put(4106, "设备不存在");
+        ERROR_MESSAGES.put(4111, "该名字已经存在");
+        ERROR_MESSAGES.put(4112, "该用户不是主ID");
+        ERROR_MESSAGES.put(4113, "二维码失效，请重新生成");
+        ERROR_MESSAGES.put(4114, "超出设备的最大绑定限制");
+        ERROR_MESSAGES.put(5006, "该命名已存在");
+    }
 
     /**
      * Recurses depth-first through every ViewGroup child; leaves that are TextViews, including
@@ -92,66 +116,15 @@
     }
 
     /**
-     * Returns a fixed message for each known code: -1 asks the user to check the network, 4102
+     * Looks the code up in ERROR_MESSAGES, so a new code needs only a new entry there. Returns a
+     * fixed message for each known code: -1 asks the user to check the network, 4102
      * reports a wrong user name or password, and any unlisted code gets a generic retry message,
      * so the result is never empty.
      */
     public static String getErrorMessage(int errorCode)
     {
-        String errorMessage = "";
-
         //エラー処理
-        if(errorCode == -1)
-        {
-            errorMessage = "请检查网络环境，重新请求";
-
-        }else if(errorCode == 4102)
-        {
-            errorMessage = "用户名或者密码错误";
-
-        }else if(errorCode == 4105)
-        {
-            errorMessage = "该用户已经注册";
-
-        }else if(errorCode == 4111)
-        {
-            errorMessage = "该名字已经存在";
-
-        }else if(errorCode == 4104)
-        {
-            errorMessage = "你输入的旧密码不正确\n请重新输入";
-
-        }else if(errorCode == 5006)
-        {
-            errorMessage = "该命名已存在";
-
-        }else if(errorCode == 4100)
-        {
-            errorMessage = "请求未绑定的家电数据";
-
-        }else if(errorCode == 4106)
-        {
-            errorMessage = "设备不存在";
-
-        }else if(errorCode == 4112)
-        {
-            errorMessage = "该用户不是主ID";
-
-        }else if(errorCode == 4114)
-        {
-            errorMessage = "超出设备的最大绑定限制";
-
-        }else if(errorCode == 4103)
-        {
-            errorMessage = "你输入的验证码已过期\n请重新输入";
-
-        }else if(errorCode == 4113)
-        {
-            errorMessage = "二维码失效，请重新生成";
-        }else{
-            errorMessage = "操作失败，请重新尝试";
-        }
-
-        return errorMessage;
+        String errorMessage = ERROR_MESSAGES.get(errorCode);
+        return errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 }
